When the user runs a search from the header while a page request is still in flight, for example a load-more for the previous keyword, the late reply is still applied to the list. Bundles from the old keyword can be appended under the new search, the page counter can jump to the old request's page, and the loading state can be cleared while the new search is still running. A reply that arrives after a newer search has started should have no effect on the list, the loading state or the toasts.

Every page request is built with the current value of keyWords. The success and failure callbacks apply the reply blindly: onSuccess calls hideLoading, resets each bundle's num to its minimum and hands the list with current_page and last_page to simpleRequestData. onFailed calls hideLoading and shows a toast. Neither callback checks whether the search the request belonged to is still the one on screen.

The header's search button changes keyWords and calls refreshLoading straight away. It does not wait for, or cancel, a request that is already running. So two requests for different keywords can be in flight together, and their replies can come back in either order. The older one is still treated as current.

Take an example. The list shows keyword "" and a load-more for page 2 is running. The user types "A" and presses search, so keyWords becomes "A" and page 1 for "A" is requested. If the page 1 reply arrives first and the page 2 reply for "" arrives second, simpleRequestData receives bundles that do not match "A" together with current_page 2. Those bundles very likely land at the end of the "A" results, and the page numbers now claim that page 2 has been loaded. If the page 2 reply for "" arrives first instead, its hideLoading ends the loading state of the new search too early, and its data is applied to a list that is about to be replaced.

I want to tag each request with the search it belongs to and drop its reply once a newer search exists. Comparing the keyword string is the obvious idea, since keyWords is already a field. It misses one case, though: pressing search twice with the same keyword still starts a fresh refresh, and an old load-more for that same keyword would pass a string comparison. I prefer a plain counter, searchVersion. It is bumped in the click handler right after keyWords is set and before refreshLoading. httpRequestData copies it into a final local when the request is built. Both callbacks compare that copy with the field and return at once when the two differ. Callbacks and clicks both probably run on the main thread, so an int field without synchronisation is enough.

A stale reply should return before hideLoading, not after it. The newer request owns the loading state and will hide it when its own reply arrives. Hiding it from the stale reply is part of the bug. A stale failure likewise shows no toast, because telling the user that a search they have already replaced failed is only noise. A stale non-200 reply also no longer sends an empty list with pages 0 and 0 into simpleRequestData, which would otherwise wipe the new results.

Nothing changes when no search intervenes. Pull-to-refresh and load-more without a new search keep the same version, so their replies are applied exactly as today. That includes the minimum-count reset, adding the header only when the adapter has none, and the non-200 and failure handling. The requests started by refreshLoading are built after the counter is bumped, probably synchronously or shortly after, so they carry the new version and are accepted. The fragment reads and mutates the adapter's data and reacts to child clicks. It only ever sees data from accepted replies, which is all it can sensibly expect.

A test should hold a page 2 reply for keyword "" and press search with "A". Then it should deliver the "A" reply followed by the held one, and the reverse order. In both cases the adapter must contain only the "A" bundles, the pages must be those of the "A" reply, and no toast should appear when the held request fails. A second case should press search twice with the same keyword and check that the first refresh's reply is ignored.

The comments need attention as well. The onFailed comment stays true for current requests, but it needs a note above the new check. The field gets a short comment explaining what the counter guards against. The click handler gets a line saying that a new search starts there.

@@ -104,8 +104,15 @@
      * button sets it.
      */
     private String keyWords="";
+    /**
+     * Counts the searches started from the header. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has started is dropped, so a page for
+     * an old keyword never lands in the list of the new one.
+     */
+    private int searchVersion=0;
     @Override
     protected void httpRequestData(int page) {
+        final int requestVersion=searchVersion;
         CommonApi.buildCombinationList(page,keyWords).submit(new RequestBack<ResponseData<XPageList<ComBean>>>() {
             @Override
             public void onStart() {
@@ -114,6 +121,11 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<ComBean>> result) {
+                // The search changed while this request was in flight. The newer request owns
+                // the list and the loading state now, so this reply is ignored entirely.
+                if(requestVersion!=searchVersion){
+                    return;
+                }
                 hideLoading();
                 if(result.getCode()==200){
                     // Each fetched bundle starts at its minimum count, matching the floor the
@@ -143,6 +155,11 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failure of a request from an older search is ignored, so no toast is shown for
+                // a search the user has already replaced.
+                if(requestVersion!=searchVersion){
+                    return;
+                }
                 // A failed request only hides loading and shows a toast. simpleRequestData is not
                 // called.
                 hideLoading();
@@ -167,6 +184,8 @@
                     input="";
                 }
                 keyWords=input;
+                // Starts a new search, so replies to requests sent before this point are dropped.
+                searchVersion++;
                 // Reloads the list so the new keyword takes effect.
                 refreshLoading();
             }
